When a titled CarouselLSingle gets accessibility focus, its content description holds only the title. The surtitle that the model also carries is left out, so a screen reader user can miss text that sighted users see. If the title is blank, the description is blank too, even when there is a surtitle that could name the carousel.

The description should contain the surtitle followed by the title, skip whichever is blank, and stay unset when neither has text. A carousel with only a title must keep its present description. UI tests that match the title alone will notice the difference. Previews should also cover title-only and surtitle-only carousels.

The content description of the column is set in one place, the onSemantics lambda. It is remembered on model, and for a non-null model it assigns it.title.toString() to contentDescription. The surtitle of the same model is never read there, although both previews construct CarouselItemTitlesUiModel with a title and a surtitle.

This matters because the column is clickable as a whole, and in Compose a clickable merges the semantics of its descendants into one focusable node. When such a node has an explicit content description, a screen reader generally announces that description in preference to the merged text. So the titles drawn under the slides probably do not make up for the omission: the explicit description is what the user hears, and it lacks the surtitle.

The second weakness is the blank title. The present lambda checks that the model is non-null, but it does not look at the text. A title of "" therefore sets contentDescription to "", which names nothing. If the title type allows null, which has to be checked in the model, toString() would even produce the literal word "null" as the description.

An example shows the difference. With the surtitle "New arrivals" and the title "Summer collection", the present code sets the description to "Summer collection". I want "New arrivals, Summer collection". With the surtitle "New arrivals" and the title "", the present code sets an empty string, and I want "New arrivals". With the surtitle "" and the title "Summer collection", the result is "Summer collection" both before and after, so carousels that only have a title do not change.

One alternative is to drop the explicit description and let the merged text speak for itself. That is less code, but it makes the announcement depend on what the slides contribute to the merged node. An asset may carry a description of its own, and that would then take precedence over the titles. It would also remove a property that UI tests may use to find the carousel. Keeping the description and completing it is the smaller change in behaviour.

Another alternative is to concatenate the two texts directly inside the lambda. That needs a condition for each blank text and another for the separator, all nested in a remember block that returns a lambda. I prefer a private extension on CarouselItemTitlesUiModel, toContentDescription, which returns a nullable String. The rule for building the text then stands apart from the Compose plumbing and can be read as one expression.

Inside that function I collect surtitle and title with listOfNotNull, convert each to a String, keep those that are not blank, and join them with a comma and a space. If nothing remains, the joined string is empty and takeIf turns it into null. Using listOfNotNull before toString() means that a null value, should the model permit one, is dropped instead of becoming the word "null". Calling toString() on both keeps the code independent of whether the properties are String or a wider type such as CharSequence, and the present code already does this for the title.

I put the surtitle first because a surtitle introduces the title and reads naturally before it. The comma is there for speech: a screen reader usually pauses briefly at it, so the two texts do not run together as one phrase. I do not trim the parts. Blank texts are filtered out, but a text with content is passed on exactly as it is, which keeps the title-only result identical to the title.toString() value of today.

For the composable itself, I compute the description in a remember keyed on model and then key the semantics lambda on the resulting string. The text is only rebuilt when the model changes, and a new model that yields the same text does not produce a new lambda. The null-safe let stays, so both a null model and a model with two blank texts set no property at all. For the null model that is the present behaviour.

The comments need to follow. The file header says when no content description is set, and it counts two previews, so it has to describe the joined text and the two additional previews. The KDoc of CarouselLSingle currently speaks only about enabled; it is a good place to state that the description carries both texts, since a caller can notice that. The comment above the lambda says that the title's toString() becomes the description, which would no longer be true.

The existing previews always pass both texts, so neither partial case is represented. I add one preview with an empty surtitle and one with an empty title, both in the DEFAULT scheme and with no slides. A preview does not assert the description, but it gives a maintainer a composable to inspect for each case and shows how the titles area looks when one text is absent. I pass empty strings instead of null because string literals are already accepted for both parameters, whereas the nullability has to be confirmed in the model.

A Compose UI test should pin down four cases on the clickable node: both texts give "New arrivals, Summer collection", a title alone gives exactly that title, a surtitle alone gives exactly that surtitle, and two blank texts leave the ContentDescription property undefined. A fifth case with a null model should confirm that no description is set by the column. Any existing test that finds a titled carousel by an exact match on the title would have to expect the joined text instead. The signature of CarouselLSingle does not change, so call sites should compile as they are.

@@ -2,8 +2,10 @@
  * Renders a single-slide editorial carousel: a clickable column with the slides in
  * LVFreeCarouselWithHint, each drawn as a 2:3 CarouselAsset with square corners, and optional
  * titles below. A tap on the column and a tap on a video both call onLinkClicked with the same
- * linkModel. With a null model, no titles are drawn and no content description is set. Two
- * previews show the titled, slide-less layout in the INVERT and DEFAULT colour schemes.
+ * linkModel. The column's content description joins the surtitle and the title, leaving out a
+ * blank one. With a null model, no titles are drawn and no content description is set. Two
+ * previews show the titled, slide-less layout in the INVERT and DEFAULT colour schemes, and two
+ * more show it with only a title and with only a surtitle.
  */
 package com.lanteren.android.presentation.compose.components.editorial.carousell
 
@@ -33,6 +35,10 @@
 
 /**
  * The enabled flag only sets showControls on each asset; the column's clickable is not tied to it.
+ *
+ * The column is a single target for accessibility services, so its content description carries
+ * both texts of the model, the surtitle first. A blank text is left out, and when both are blank
+ * no description is set.
  */
 @Composable
 fun CarouselLSingle(
@@ -49,10 +55,14 @@
     val onClick = remember(onLinkClicked, linkModel) {
         { onLinkClicked(linkModel) }
     }
-    // Keyed on model alone; when model is null the block sets no properties, so the column gets no
-    // content description, otherwise the title's toString() becomes it.
-    val onSemantics: SemanticsPropertyReceiver.() -> Unit = remember(model) {
-        { model?.let { contentDescription = it.title.toString() } }
+    // Null when there is no model or when neither of its texts has any content.
+    val description = remember(model) {
+        model?.toContentDescription()
+    }
+    // Keyed on the description alone; when it is null the block sets no properties, so the column
+    // gets no content description instead of an empty one.
+    val onSemantics: SemanticsPropertyReceiver.() -> Unit = remember(description) {
+        { description?.let { contentDescription = it } }
     }
 
     Column(
@@ -101,6 +111,18 @@
 }
 
 /**
+ * Joins the surtitle and the title into the text announced for the whole carousel. Blank texts are
+ * skipped together with their separator, so a lone title or surtitle is returned unchanged.
+ * Returns null when there is nothing to announce.
+ */
+private fun CarouselItemTitlesUiModel.toContentDescription(): String? =
+    listOfNotNull(surtitle, title)
+        .map { it.toString() }
+        .filter { it.isNotBlank() }
+        .joinToString(separator = ", ")
+        .takeIf { it.isNotEmpty() }
+
+/**
  * Uses the INVERT scheme with an empty slide list, so only the titles show; the trailing empty
  * lambda is onLinkClicked.
  */
@@ -122,6 +144,26 @@
 }
 
 /**
+ * Has an empty surtitle, so the content description is the title alone.
+ */
+@Preview
+@Composable
+private fun CarouselLSingleTitleOnlyPreview() {
+    LVAppDalteTiaTheme {
+        CarouselLSingle(
+            model = CarouselItemTitlesUiModel(
+                title = "Carousel title",
+                surtitle = "",
+            ),
+            slides = emptyList(),
+            linkModel = null,
+            colorScheme = LVColorScheme.DEFAULT,
+            enabled = true,
+        ) { }
+    }
+}
+
+/**
  * Same inputs as the dark preview, except for the DEFAULT colour scheme.
  */
 @Preview
@@ -140,3 +182,23 @@
         ) { }
     }
 }
+
+/**
+ * Has an empty title, so the content description is the surtitle alone.
+ */
+@Preview
+@Composable
+private fun CarouselLSingleSurtitleOnlyPreview() {
+    LVAppDalteTiaTheme {
+        CarouselLSingle(
+            model = CarouselItemTitlesUiModel(
+                title = "",
+                surtitle = "Carousel surtitle",
+            ),
+            slides = emptyList(),
+            linkModel = null,
+            colorScheme = LVColorScheme.DEFAULT,
+            enabled = true,
+        ) { }
+    }
+}
